On the best-results screen, once compare mode is on, the only way to abandon it without starting a comparison is the system back button. Nothing on screen says so, and since back normally closes a screen, users may hesitate to press it or believe they are stuck among the checkboxes. Please put a clearly labelled cancel action in the title bar while compare mode is active. Tapping it should return to the normal list, just as back does, without closing the screen. Outside compare mode it must not show, and back should keep working as today.

Compare mode has one switch, setCompareMode. It swaps the title, tells the adapter to show or hide its checkboxes, records the state in compareMode, animates the start button and, while comparing, takes away the row click listener. The class comment names two ways out: pressing back, or starting a comparison. Someone who opens the mode by accident, or changes their mind halfway through choosing, has only the first of those.

Back does the right thing already: onBackPressed checks compareMode, calls setCompareMode(false) when it is on, and falls through to super.onBackPressed() otherwise. The trouble is that this rule can't be discovered. Back usually means leaving the screen, so a careful user has reason to avoid it, and with the row listener set to null the rows do not open the detail screen either. What is missing is a visible control, not new behaviour behind it.

The title bar is the natural place. setCompareMode already changes the title there, so the bar is where the screen announces its mode, and an action beside that title reads as belonging to it. I considered a second button next to the start button, but that means changing the layout and giving animateCompareButton another view to slide. I also considered making a second tap on the compare entry leave the mode, but the entry is the control for going in, and overloading it would be no easier to discover than back. An options menu item needs neither, and the platform already has a translated label in android.R.string.cancel, so no string resource is needed.

The item is created in onCreateOptionsMenu and its visibility is set from compareMode in onPrepareOptionsMenu. Tying visibility to the same field back consults means there is no second piece of state to drift. setCompareMode calls invalidateOptionsMenu() directly after assigning compareMode, and the order matters, because the menu has to be prepared from the new value. Since entering, backing out and starting a comparison should all go through this one method, the action appears and disappears with the mode without each path having to remember it.

Take a user who enters compare mode with one result ticked. Under the present lines compareMode is true, the title is the comparison title, and the bar offers nothing for getting out; pressing back calls setCompareMode(false). With the new lines the bar also shows Cancel; tapping it reaches onOptionsItemSelected with the id MENU_CANCEL_COMPARE, which calls setCompareMode(false) and returns true. Both routes leave compareMode false and the listener restored, and the menu is prepared again with the item hidden. For a user who never enters the mode, compareMode is false, so the item stays invisible and back still goes to super.onBackPressed().

Whatever happens to the ticked results on leaving is decided by the adapter when its checkboxes are hidden. I deliberately don't clear anything in the cancel path, because then cancel and back could end differently. If the choices should be dropped on leaving, that belongs in the shared path and is a separate question.

The base class may handle menu items of its own, most likely the up arrow. So I call super in all three menu methods and consume only my own id, which keeps any such handling working. I add the item after super.onCreateOptionsMenu, so findItem always has it when the menu is prepared, and I return true so that the menu is displayed. The action depends on the toolbar being installed as the activity's action bar, which is probably what the shared setup does but should be checked on a device, along with the label's contrast against the bar. The segment list adapter and the map fragment open this screen with an ordinary Intent on the class, and nothing about that changes.

A test should pin down that the item is hidden at first, visible after setCompareMode(true), and hidden again after each way out. It should also check that selecting it leaves the activity unfinished with rows opening the detail screen again, and that a different item id still reaches the superclass. The class comment lists the ways out of compare mode, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * lets the user pick two or more results to compare. The segment comes in as an intent extra. The
  * presenter loads pages and calls back into showSegments or onLoadFailed, while pageIndex tracks
  * the next page to request. Compare mode is entered from the scoreComparison view and left by
- * pressing back or after starting a comparison; it shows adapter checkboxes and a sliding start
- * button whose text follows the selection count. Row taps open the segment detail only outside
- * compare mode.
+ * pressing back, by the cancel action in the title bar, or after starting a comparison; it shows
+ * adapter checkboxes and a sliding start button whose text follows the selection count. Row taps
+ * open the segment detail only outside compare mode.
  */
 package im.xingzhe.activity.segment;
 
@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
  */
 public class MineSegmentGradeActivity extends BaseActivity implements SegmentGradeView,
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Menu item id of the cancel action, which is offered only in compare mode.
+     */
+    private static final int MENU_CANCEL_COMPARE = Menu.FIRST;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -212,6 +219,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_COMPARE, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to cancel while the plain list is shown.
+        menu.findItem(MENU_CANCEL_COMPARE).setVisible(compareMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Cancel leaves compare mode the same way back does and keeps the screen open.
+        if (item.getItemId() == MENU_CANCEL_COMPARE) {
+            setCompareMode(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -255,6 +287,8 @@
         compareShown = compare;
         adapter.setShowCheckBox(compare);
         compareMode = compare;
+        // Shows or hides the cancel action, which is prepared from compareMode.
+        invalidateOptionsMenu();
         animateCompareButton(compare);
         // With no item listener in compare mode, tapping a row does not open the detail screen.
         listView.setOnItemClickListener(compare ? null : this);
